Amounts in the exported income and expense workbook arrive as text cells. A spreadsheet then cannot sum, average or sort the Amount column numerically without converting every cell by hand, and that column is the main reason to open this report. The export should store each amount as a real number. The header label, blank amounts, and every other column (dates, names, notes, payer details) should stay text exactly as today, so nothing else in the sheet changes. The temporary CSV and the file and mail flow around it stay as they are.

The export runs in two steps. createReportCSV reads the income_expense rows with Cursor.getString, so every value, including amount, reaches the CSV as a string. createReportExcel then reads each CSV record back and chooses a cell style by the first character. A value starting with "=" or with a quote becomes a string cell. Anything else goes to a branch that calls setCellType with CELL_TYPE_NUMERIC and then setCellValue with the cleaned String. Giving a cell a String value stores text, so the numeric type set just before it does not take effect. An amount of 1500.5 therefore ends up in the sheet as the text "1500.5", and a SUM over the column gives 0.

The fix belongs at the point where the cell receives its value. When the text is an amount, the cell should get a double instead of the String. The real question is which cells count as amounts. One option is to parse every field in the generic branch and store anything that looks numeric as a number. I do not want that. A payee or note field holding something like "0042" would lose its leading zeros, and that is the same kind of damage the "=" branch exists to prevent. Restricting the conversion to the amount column keeps every other column as it is today.

The amount column has a fixed place. The SELECT list in createReportCSV builds the CSV header from the cursor's column names, and amount is third in it, so it is field index 2 in every CSV record. I give that position a named constant, AMOUNT_COLUMN_INDEX, and I extend the comment above the cursor loop to say that amount must stay third for the sheet to find it. Looking the column up by its localized header label would also work. But that label comes from R.string.productAmtLbl and could collide with another label in some translation, so a fixed position is simpler and matches how the cursor is already read by index.

Only rows after the header qualify, meaning content index i greater than 0, because row 0 holds the labels. Within the amount column, a small helper, parseAmount, trims the value and tries Double.parseDouble. It returns null for an empty string, for text that does not parse, and for NaN or infinity. All of those stay text, so a blank or malformed amount still shows up as it does now and never becomes a silent 0 or an error cell.

I leave the "=" and leading-quote branches untouched and put the new handling only inside the final else branch, after the existing quote stripping. That branch already sets CELL_TYPE_NUMERIC, and now it passes a double whenever an amount parses. Otherwise it falls back to the same setCellValue(str) call as before, so non-amount cells keep their current behaviour exactly. I also extend the comment above the branches so it no longer suggests that everything outside the two special cases is just text.

Two examples show the effect. An expense row with amount "200" currently produces a text cell "200" in column 2. Afterwards it produces a numeric cell 200.0, which a spreadsheet displays as 200. The header cell in the same column, reading e.g. "Amount", sits in row 0 and stays text in both versions. An amount written as "1,500" by some earlier import does not parse, so it stays the text "1,500". The date in column 1, for example "2021-03-04", is never considered, because its index is not 2.

Some edge cases need a thought. A NULL amount probably reaches the CSV as an empty field, and the trim-and-empty check keeps it an empty text cell. SQLite returns REAL values with a dot as the decimal separator whatever the device locale, so Double.parseDouble matches the format the CSV receives. The CSV itself still holds strings, which the amended comment now says, and the workbook name, sheet name, delete step and mail flow are untouched.

A test should export a few rows with integer, fractional, empty and non-numeric amounts. It should then check that the cells in column 2 below row 0 are numeric exactly for the parseable values with the expected doubles. The header cell and the other columns should remain string cells with the same text as before, including a payee value with leading zeros.

@@ -40,6 +40,12 @@
 		AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = "ExportIncomeExpenseReportToExcel";
+
+	/**
+	 * Position of the amount column in the SELECT list of createReportCSV. Cells in this column
+	 * below the header are written to the sheet as numbers when their text reads as one.
+	 */
+	private static final int AMOUNT_COLUMN_INDEX = 2;
 
 	/**
 	 * Shown in onPreExecute and dismissed in onPostExecute; because it is not cancelable, it stays
@@ -151,8 +157,10 @@
 			csvWrite = new CSVWriter(new FileWriter(file));
 			curCSV = MainActivity.dc.db.rawQuery(REPORT_QRY, null);
 			csvWrite.writeNext(curCSV.getColumnNames());
-			// The eight cursor positions follow the SELECT list order. getString returns numeric
-			// columns as text, so amounts reach the CSV as strings.
+			// The eight cursor positions follow the SELECT list order, and amount must stay third
+			// because createReportExcel finds it at AMOUNT_COLUMN_INDEX. getString returns numeric
+			// columns as text, so amounts reach the CSV as strings; the sheet turns them back into
+			// numbers.
 			while (curCSV.moveToNext()) {
 				String type = curCSV.getString(0);
 				String txn_date = curCSV.getString(1);
@@ -238,7 +246,9 @@
 					String columnValue = rowContent.get(j).toString();
 					// A value starting with "=" loses every quote and equals sign and is stored as
 					// text: ="0042" becomes 0042, which keeps its leading zeros. A value starting
-					// with a quote is stored as text without its quotes.
+					// with a quote is stored as text without its quotes. In the amount column below
+					// the header, a value that reads as a number is stored as a numeric cell;
+					// anything else is stored as text.
 					if (columnValue.startsWith("=")) {
 						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 						String str = columnValue.replaceAll("\"", "");
@@ -250,8 +260,16 @@
 						cell.setCellValue(str);
 					} else {
 						String str = columnValue.replaceAll("\"", "");
+						Double amount = null;
+						if (i > 0 && j == AMOUNT_COLUMN_INDEX) {
+							amount = parseAmount(str);
+						}
 						cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-						cell.setCellValue(str);
+						if (amount != null) {
+							cell.setCellValue(amount.doubleValue());
+						} else {
+							cell.setCellValue(str);
+						}
 					}
 				}
 			}
@@ -263,6 +281,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Reads an amount as written by createReportCSV. Returns null for an empty value or one that is
+	 * not a finite number, so such a cell stays text.
+	 */
+	private static Double parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
